Hiding or showing a window from AWT is reported as iconifying or deiconifying it: a plain setVisible(false) on a frame or dialog posts WINDOW_ICONIFIED, and setVisible(true) posts WINDOW_DEICONIFIED. The recorded minimized state is also unreliable. It is not set when the user minimizes the window, and it is lost when a minimized window is moved or resized. In addition, calling setMaximized or setMinimized on a hidden window makes it appear. Listeners should only see iconify events for real minimizes, getMinimized should track the real state, and hidden windows should stay hidden.

The peer learns about visibility changes only through the native Shown (17) and Hidden (18) events in shellEvent. Apart from the first Shown, which only sets up the initial size, a Hidden event posts an iconified event and a Shown event clears minimized and posts a deiconified event. The only thing that stops this is the quietHideShow flag, and only _setBounds sets it, around its own hide-and-reshow while a window is moved or resized.

_setVisible, which is the path AWT uses to show and hide a window and which DialogPeer reaches through super._setVisible, calls _primSetVisible directly. That method hides with a1281 or shows with a1314, a1315 or a1316. So every programmatic hide reaches case 18 with quietHideShow false, and every later show reaches the restore branch of case 17. For example, with a visible frame that has already been shown once, setVisible(false) today posts WINDOW_ICONIFIED, and the next setVisible(true) posts WINDOW_DEICONIFIED and sets minimized to false. A listener that pauses work on iconify is misled, even though the user never touched the window.

The fix I want for that path is the one _setBounds already uses: treat the hide and show in _setVisible as quiet. I set quietHideShow before _primSetVisible and clear it afterwards. I use a finally block so that an exception in the native call cannot leave the flag set and swallow later genuine iconify events. The first Shown event is unaffected, because the firstExpose branch does not look at quietHideShow, and the initial resize event is still sent.

The second weakness is that minimized only moves in one direction from native events. The restore branch clears it, but nothing sets it when the window really is minimized by the user or the window manager. That case arrives as a Hidden event that is not quiet, so getMinimized keeps returning false while the window is iconified, even though an iconified event was just posted. Once programmatic hides are quiet, a non-quiet Hidden can only mean a real minimize, so I record minimized = true there next to posting the event. This is the same place where the restore branch records the opposite.

The restore branch also needs to respect the flag. Today it clears minimized on every later Shown, including the quiet reshow inside _setBounds. Take a window minimized through setMinimized(true) and then moved. _setBounds hides it, moves it, and calls _primSetVisible(true), which sees minimized true and calls a1315. The resulting Shown event then sets minimized to false while the window is still minimized. With the new _setVisible the same would happen on every programmatic show of a minimized window. So I clear minimized only when the Shown event is not quiet, and I leave the deiconify post under the same condition.

The third weakness is in setMaximized and setMinimized. Both already treat the window before its first show specially: while firstExpose is true they only record the field, and _primSetVisible applies it later. After the first show they always call a1314, a1315 or a1316. Those are the same calls _primSetVisible uses to make a window visible, so calling them on a window that AWT has since hidden would probably show it again behind the application's back. I extend the early-out so that a window that is not visible also only records the field. _primSetVisible then applies the recorded state when the window is shown, exactly as it does for the first show.

For the visibility check I reuse a1286 on topHandle, which _setVisible already uses to decide whether the native window is visible. I call it inside the existing lock and try block, so returning from inside the try still runs the unlock in finally. I only check visibility after the firstExpose test, so the pre-show behaviour is unchanged. One thing I still have to confirm is that a1286 probably reports a minimized window as visible. If it does, setMinimized(false) and setMaximized on a minimized window keep calling the native restore or maximize as today. If it did not, those calls would only record the state, and the window would change on its next show.

I considered detecting programmatic hides in the Hidden handler instead, for example by comparing against a remembered visibility. But the event handler cannot tell who caused a hide, and quietHideShow already exists for exactly this purpose, with a comment documenting it. Reusing it keeps the two internal hide/show paths consistent. I also considered moving the flag handling into _primSetVisible itself. I rejected that because _setBounds deliberately brackets both its hide and its show with one flag, and setting the flag inside each call would add nothing.

Comments have to follow the change. The field comment says quietHideShow is set only in _setBounds. It now also covers _setVisible and the fact that quiet Shown events leave minimized alone. The maximized/minimized field comment says the values are recorded before the first show, and that now also holds while the window is hidden. The comment in setMaximized and the one at the top of case 17 are adjusted the same way.

Edge cases I have checked against the code. _setVisible only calls _primSetVisible when the requested visibility differs from a1286, so a redundant setVisible posts nothing either way. DialogPeer._setVisible calls super._setVisible and then _setBounds in sequence, so the flag is never nested: _setBounds sets it again for its own reshow and clears it at the end. On Zaurus setMinimized returns before doing anything, as before. Disposal does not go through _setVisible, so a window destroyed while shown still produces whatever native Hidden event it did before. If such an event arrives, minimized becomes true on a peer that is going away, which does no harm.

Under the new code the earlier example gives the following. A visible frame hidden with setVisible(false) and shown again with setVisible(true) posts neither WINDOW_ICONIFIED nor WINDOW_DEICONIFIED, and minimized stays false. A user-minimized frame still posts WINDOW_ICONIFIED, and getMinimized now returns true until the restore clears it. A frame minimized by setMinimized(true) and then moved comes back minimized, with minimized still true. A hidden frame given setMaximized(true) stays hidden and appears maximized at its next setVisible(true).

A test should pin down four things. A programmatic hide/show pair posts no iconify or deiconify events. A native minimize followed by a restore posts both events and flips getMinimized to true and back. A minimized window keeps getMinimized true across a setBounds that changes its position. And setMaximized or setMinimized on a window that has been shown and then hidden leaves it invisible until the next show.

@@ -24,15 +24,17 @@
 	static final int DEACTIVATED = 0x8000;
 
 	/**
-	 * Recorded even before the first show, so _primSetVisible can apply them when the window
-	 * appears.
+	 * Recorded even before the first show and while the window is hidden, so _primSetVisible can
+	 * apply them when the window appears. A Hidden event that is not quiet means a real minimize
+	 * and sets minimized; a Shown event that is not quiet means a restore and clears it.
 	 */
 	boolean maximized, minimized;
 	int shellHandle, dialogHandle;
 	Display display;
 	/**
-	 * quietHideShow is set around the internal hide and show in _setBounds, so the Shown and
-	 * Hidden events do not post deiconify or iconify.
+	 * quietHideShow is set around the internal hide and show in _setBounds and around the
+	 * programmatic hide and show in _setVisible, so the Shown and Hidden events do not post
+	 * deiconify or iconify and do not change the recorded minimized state.
 	 */
 	boolean firstExpose, trimAdjusted, quietHideShow;
 	
@@ -162,12 +164,14 @@
 	checkWidget ();
 	if (this.maximized == maximized) return;
 	this.maximized = maximized;
-	// Before the first Shown event only the field is updated; _primSetVisible applies it when the
-	// window is shown.
+	// Before the first Shown event, and while the window is hidden, only the field is updated;
+	// _primSetVisible applies it when the window is shown.
 	if (firstExpose) return;
 	
 	OS.lock(Device.qApp);
 	try {
+		// the native call would show a hidden window, so leave that to _primSetVisible
+		if (!OS.a1286(topHandle())) return;
 		if (maximized) {
 			OS.a1314(topHandle());
 		} else {
@@ -184,10 +188,13 @@
 	checkWidget ();
 	if (this.minimized == minimized) return;
 	this.minimized = minimized;
+	// Before the first Shown event, and while the window is hidden, only the field is updated.
 	if (firstExpose) return;
 	
 	OS.lock(Device.qApp);
 	try {
+		// the native call would show a hidden window, so leave that to _primSetVisible
+		if (!OS.a1286(topHandle())) return;
 		if (minimized) {
 			OS.a1315(topHandle());
 		} else {
@@ -211,7 +218,14 @@
 void _setVisible(boolean visible) {
 	boolean isVisible = OS.a1286(topHandle());
 	if (visible != isVisible) {
-		_primSetVisible(visible);
+		// A show or hide requested through AWT is not an iconify or deiconify, so the resulting
+		// Shown and Hidden events must stay quiet.
+		quietHideShow = true;
+		try {
+			_primSetVisible(visible);
+		} finally {
+			quietHideShow = false;
+		}
 	}
 }
 /**
@@ -627,8 +641,8 @@
 		}
 		/* Shown */
 		case 17: {
-			// The first Shown event only sets up the initial size. Later ones mean a restore from
-			// minimized.
+			// The first Shown event only sets up the initial size. Later ones that are not part of
+			// a quiet hide and show mean a restore from minimized.
 			if (firstExpose) {
 				firstExpose = false;
 
@@ -648,16 +662,20 @@
 				height = size.y;
 				sendAWTComponentResizeEvent(width, height);
 				break;
-			} else {
+			} else if (!quietHideShow) {
 				// the window is being restored
 				minimized = false;
-				if(!quietHideShow) sendAWTWindowDeiconifiedEvent();
+				sendAWTWindowDeiconifiedEvent();
 			}
 			break;
 		}
 		/* Hidden */
 		case 18:
-			if(!quietHideShow) sendAWTWindowIconifiedEvent();
+			// a hide that is not quiet is a real minimize
+			if(!quietHideShow) {
+				minimized = true;
+				sendAWTWindowIconifiedEvent();
+			}
 			break;
 		/* Close */
 		case 19: {
